The standard global logger queues every entry in memory until its thread's next pass, which by default comes every five seconds. If code logs heavily or the output is slow, that queue can grow without bound. I want an optional cap on how many entries may wait. Entries logged while the queue is full should be discarded. With no cap set, behaviour stays exactly as it is today.

Today `internalLogEntry` always builds a new `TElStandardGlobalLoggerEntry` and appends it to `FList` under the write lock. Nothing checks the size. The only things that shrink the list are the logging thread and `clearList`, which `Destroy` calls. It probably calls `safelyPickLastEntries` once per `FUpdateTime` interval, which moves everything out and clears `FList`. So the queue's size depends on how fast callers log and on how long each interval is. With a 5000 ms default and a chatty component, memory use can climb a lot, and the logger has no way to limit it.

I'll add a protected `FMaxQueueLength` field with a getter and setter, in the same style as `FUpdateTime` and `FFilename`. Zero means unlimited. Java already sets an int field to zero, so the constructor needs no change and existing users see no difference. Any value of zero or below counts as no limit. That way a stray negative value cannot block all logging.

When the cap is reached, I discard the new entry rather than the oldest one. The list type's API in this class offers only `add_2`, `getItem`, `getCount` and `clear`. Evicting from the head would mean calling a removal method I haven't confirmed exists. Dropping the newest entry also keeps the queue in order and keeps the check cheap. I also move the construction of the entry inside the lock, after the check. That way nothing is allocated and then left orphaned when an entry is refused, so there is no need to `Free` a rejected object. The check reads `getCount()` under the same `waitToWrite` lock that `safelyPickLastEntries` and `clearList` use. This keeps the size test and the append atomic against the thread draining the list. The `(int)` cast matches how the class already treats `getCount()`.

Edge cases: if someone lowers the cap while the queue is already longer, the existing entries stay, and new ones are refused until the thread's next pass empties `FList`. `clearList` and `Destroy` don't change, because they free whatever is in the list. The thread copies `FUpdateTime`, `FDestination` and `FFilename` from its owner, but the cap only matters on the enqueue side, so the thread needs nothing new. A test should set the cap to 2, disable the thread, and log three entries. Then it should check that `safelyPickLastEntries` hands over exactly the first two. It should also check that a cap of 0 lets all three through.

As an example, take three calls to `internalLogEntry` between two thread passes. Under the current code, `FList` holds 3 entries, and that count rises with every call until the next pass. With `MaxQueueLength` set to 2, the first two are queued and the third is dropped, so `FList.getCount()` stays at 2. After the thread drains the list, the next two calls are accepted again. With the default of 0, the result is 3 entries, the same as now.

@@ -40,6 +40,14 @@
      */
     protected String FFilename;
     
+    /**
+     * Defines the maximum number of entries waiting for the logging thread.
+     * Entries logged while the queue is full are discarded. 0 means no limit.
+     * 
+     * Default value: 0.
+     */
+    protected int FMaxQueueLength;
+    
     static {
         fpc_init_typed_consts_helper();
     }
@@ -49,10 +57,12 @@
      */
     protected void internalLogEntry(TSBGlobalLoggerLevel Level, String Source, String Line) {
         TElStandardGlobalLoggerEntry Entry = null;
-        Entry = new TElStandardGlobalLoggerEntry(Level, Source, Line);
         ((TElSharedResource)FListLock).waitToWrite();
         try {
-            FList.add_2(Entry);
+            if ((FMaxQueueLength <= 0) || ((int)FList.getCount() < FMaxQueueLength)) {
+                Entry = new TElStandardGlobalLoggerEntry(Level, Source, Line);
+                FList.add_2(Entry);
+            }
         } finally {
             ((TElSharedResource)FListLock).done();
         }
@@ -206,6 +216,22 @@
         FFilename = newValue;
     }
     
+    /**
+     * @see #FMaxQueueLength
+     */
+    public int getMaxQueueLength() {
+        int result = 0;
+        result = FMaxQueueLength;
+        return result;
+    }
+    
+    /**
+     * @see #FMaxQueueLength
+     */
+    public void setMaxQueueLength(int newValue) {
+        FMaxQueueLength = newValue;
+    }
+    
     public static void fpc_init_typed_consts_helper() {
     }
 
